The provider login form re-evaluates its hints, the password reveal button and the continue button while the user is typing. Each pass copies the full contents of the user name and password fields, often twice, only to learn whether they are empty. That check should cost no allocation and not grow with the text length. What the form shows and enables must stay exactly the same.

Both continueEnabledHandler and hintHandler ask one question of each field: does it contain any text? They answer it with text.toString().isEmpty(). The text of an EditText is an Editable, so toString() builds a new String holding every character, and that String is thrown away right after the emptiness test. hintHandler does this once per field. continueEnabledHandler does it for the name and, if the name is not empty, for the password as well. When both handlers run with both fields filled, that makes four temporary strings. They probably run after every edit from the form's text watcher, which makes this the busiest code on the screen.

TextView already offers length(), which returns the character count of the current text without building a String. An emptiness test needs nothing more, so I compare length() with zero in both handlers. I considered remembering the emptiness of each field between edits and returning early when it has not changed. That adds state which must stay correct whenever the form is locked and released, and the program does call unlock() from the verification flow. Reading the length each time is cheap enough that such state isn't worth the risk.

With the String conversions gone, each condition is short enough to evaluate once and reuse. In continueEnabledHandler a single Boolean, canContinue, sets both isEnabled and alpha. In hintHandler the password length is read once, and the resulting visibility goes to both passwordHint and passwordVisibilityButton, which the present branches always set to the same value anyway. The order of the view updates stays as it is, and the comment about the reveal button remains true, so I keep it next to the shared value.

Take the name "user1" and the password "secret12". Today the two handlers together create four strings with 26 characters in total, then enable the button at alpha 1f and show both hints and the reveal button. With length() the values 5 and 8 are compared with zero, no String is created, and the views end up the same. With the name "user1" and an empty password, the second comparison is 0 > 0, so the button is disabled at alpha .4f, while passwordHint and passwordVisibilityButton become INVISIBLE, just as now. A single space has length 1 and still counts as text, because neither version trims.

The password mask does not affect the result, since length() counts the stored text and not what is drawn. The same holds for a placeholder set on the field, which is not part of its text. A test should pin the four combinations of empty and filled fields, checking isEnabled, alpha and the three visibilities, plus the single-space case. It should also clear a filled password and check that the hint and the reveal button disappear together. No signature changes, so callers have nothing to adapt.

@@ -109,15 +109,10 @@
      * emptiness is checked.
      */
     private fun continueEnabledHandler() {
-        if (!nameEditText.text.toString().isEmpty() && !passwordEditText.text.toString()
-                .isEmpty()
-        ) {
-            continueButton.isEnabled = true
-            continueButton.alpha = 1f
-        } else {
-            continueButton.isEnabled = false
-            continueButton.alpha = .4f
-        }
+        // length() reads the character count without copying the field's text into a String.
+        val canContinue = nameEditText.length() > 0 && passwordEditText.length() > 0
+        continueButton.isEnabled = canContinue
+        continueButton.alpha = if (canContinue) 1f else .4f
     }
 
     /**
@@ -125,20 +120,13 @@
      * hint appears.
      */
     private fun hintHandler() {
-        if (nameEditText.text.toString().isEmpty()) {
-            nameHint.visibility = View.INVISIBLE
-        } else {
-            nameHint.visibility = View.VISIBLE
-        }
-
-        if (passwordEditText.text.toString().isEmpty()) {
-            passwordHint.visibility = View.INVISIBLE
-            // The reveal button is hidden whenever there is no password to reveal.
-            passwordVisibilityButton.visibility = View.INVISIBLE
-        } else {
-            passwordHint.visibility = View.VISIBLE
-            passwordVisibilityButton.visibility = View.VISIBLE
-        }
+        // Only the lengths are read here, so an edit does not copy the text of either field.
+        nameHint.visibility = if (nameEditText.length() > 0) View.VISIBLE else View.INVISIBLE
+
+        // The reveal button is hidden whenever there is no password to reveal.
+        val passwordVisibility = if (passwordEditText.length() > 0) View.VISIBLE else View.INVISIBLE
+        passwordHint.visibility = passwordVisibility
+        passwordVisibilityButton.visibility = passwordVisibility
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
